The notification controls on the settings screen are wired up several times over, and the copies have drifted apart. The top-bar channel row crashes the screen if no system page can show the channel settings, while the alert and push channel rows quietly ignore the same situation. The percent, drain and temperature boxes save through a shared editor with a blocking commit, but the push box saves asynchronously. The preference keys are typed separately wherever a box is read and wherever it is written. Every notification row and preference box should behave the same way, with one definition of its key and rule, so fixes apply to all of them at once.

Three notification channel rows are wired in onCreate: osNotificationSettings, alertChannel and cleverTapChannel. Each listener makes the same choice. When NotificationManagerCompat reports that app notifications are off, it builds an ACTION_APP_NOTIFICATION_SETTINGS intent for the package. Otherwise it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with a channel id. Only the id differs: "battery_top_bar_channel_id", "battery_alert_channel_id" and the third literal. The last two wrap startActivity in a try that catches ActivityNotFoundException and does nothing. The first does not, and its comment says so outright.

If a device has no activity for the channel settings action, tapping the top-bar row lets ActivityNotFoundException escape onClick and crash the activity. The other two rows do nothing in that case. The difference comes from copying, not from any reason in the code. The top-bar row is no riskier than the others, since all three build intents the same way. The fix is one routine for the intent choice and the start, with the catch applied to every row. A copy of the try in the first listener would also fix the crash, but then the three copies could drift again. One routine taking the channel id removes that risk.

The preference boxes have the same kind of problem. bindCheckBoxListeners has three nearly identical listeners for percentCheckBox, drainCheckBox and tempSpikeCheckBox, plus a fourth for pushCheckBox. All four follow one rule. With notifications off, the user is sent to openAppNotificationSettings and only a checked state is stored, so unchecking is not saved. With notifications on, the current state is stored. The first three write through the shared prefsEditor field with commit(). The push box makes its own editor and calls apply(). commit() blocks the main thread on disk I/O for a value nothing reads synchronously, and sharing one editor between listeners only works because every call puts and commits in the same step.

The keys also appear three times each. restoreCheckBoxStates reads "BATTERY_PERCENT_NOTIFICATION", "HIGH_BATTERY_DRAIN_NOTIFICATION", "BATTERY_TEMP_SPIKE_NOTIFICATION" and "pref_send_push_notification", and the listeners write the same strings again. A typo on one side would make a box save to one key and load from another, and nothing would catch it at compile time.

My plan has three parts. First, private static final constants for the four preference keys, used by both restoreCheckBoxStates and the listeners. The string values stay exactly the same. Other parts of the app probably read these keys to decide whether to post notifications, and existing saved preferences must still load, so the stored format cannot change. Second, bindNotificationPreference, which takes a CheckBox and its key and sets a click listener applying the shared rule. Third, bindChannelRow and openChannelNotificationSettings, which hold the channel-page logic once.

For writes I use a fresh editor from prefs.edit() on each click, with apply(), as the push box and the fahrenheit box already do. That makes all four notification boxes consistent and takes disk writes off the main thread. A reader of the same SharedPreferences sees the new value at once after apply(), because the in-memory map updates synchronously. Only the disk write is deferred. So anything that reads the preference right after a click, including restoreCheckBoxStates in onResume or a test checking the stored flag, gets the same answer as before. The prefsEditor field stays: it is package-visible and may be used elsewhere. Its comment currently says the three listeners share it with commit(), which will no longer be true, so I rewrite the comment.

Inside bindNotificationPreference I read box.isChecked() once at the start of onClick. The old code read it after openAppNotificationSettings, but startActivity does not change a checkbox's state synchronously, so the value is the same. If notifications are off, the listener opens the notification settings and returns early when the box is unchecked. Otherwise, whether notifications were on, or off with the box checked, it writes the state. That is exactly the old rule, and the truth table is unchanged.

Here is an example for the drain box, with notifications off, the stored value true, and the user unchecking. The old code calls openAppNotificationSettings, sees isChecked false, and writes nothing. The new code does the same and returns, so "HIGH_BATTERY_DRAIN_NOTIFICATION" stays true. When notifications are turned back on, restoreCheckBoxStates shows the box checked again, as before. With notifications on and the percent box checked, the old code puts true and commits; the new code puts true and applies. An immediate prefs.getBoolean("BATTERY_PERCENT_NOTIFICATION", false) returns true in both cases.

For the channel rows, take a device with no handler for the channel action and notifications enabled. Tapping the top-bar row today throws ActivityNotFoundException out of the click handler. With the new routine the exception is caught and the tap does nothing, as the alert row already does. On a normal device all three rows start the same intents as today: same action, the same FLAG_ACTIVITY_NEW_TASK, the same EXTRA_APP_PACKAGE, and the same EXTRA_CHANNEL_ID values passed as literals at the call sites.

I build the intent outside the try and put only startActivity inside it. Building the intent cannot throw ActivityNotFoundException, so the narrower try makes clear which call the catch is for. bindChannelRow takes a RelativeLayout because that is the type of all three rows. The channel ids are passed as literals where the rows are bound, because they must match the ids the channels are created with elsewhere, which is probably in the notification setup code.

Some things stay as they are on purpose. alertsCheckBox has its own listener because it goes through notifier rather than preferences: it sets the flag and starts or cancels alerts. It does not fit the preference rule and is left alone. The fahrenheit box is not tied to notifications and keeps its toggle-the-field listener. restoreCheckBoxStates keeps its structure, including the push default of true and the cleared boxes with cancelAlerts when notifications are off. Only the key strings become constants. The comment in onCreate about restoring before binding stays accurate, since setChecked still does not fire the OnClickListeners. The listener binding order changes slightly, with push now bound before fahrenheit, but nothing depends on that order.

bindCheckBoxListeners now has four one-line calls for the notification boxes plus the fahrenheit listener. Its javadoc described the shared pattern and called it commit-based, so I rewrite it to point at the helper and describe the fahrenheit box separately. The push listener's comment, which contrasted it with the "alert boxes above", goes away with that listener.

Tests should pin down the following. Clicking each of the four notification boxes with notifications enabled stores its checked state under the unchanged key. With notifications disabled, unchecking writes nothing and checking writes true. Clicking osNotificationSettings, alertChannel and cleverTapChannel with notifications enabled starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the right channel id, and with notifications disabled starts ACTION_APP_NOTIFICATION_SETTINGS. A case where starting the activity throws ActivityNotFoundException should show that the top-bar row no longer propagates it. Existing tests that click these rows or boxes through performClick should still pass, since the intents and stored values are the same.

@@ -114,10 +114,19 @@
      */
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BatteryWidgetApplication.instance);
     /**
-     * One editor shared by the percent, drain and temperature listeners, which write through it
-     * with commit(); the fahrenheit and push listeners make fresh editors and use apply().
+     * Not used by the preference listeners here: the notification boxes and the fahrenheit box
+     * each make a fresh editor per click and save with apply().
      */
     SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * Preference keys of the notification boxes, shared by restoreCheckBoxStates and the click
+     * listeners so each box is always read from and written to the same key.
+     */
+    private static final String KEY_PERCENT_NOTIFICATION = "BATTERY_PERCENT_NOTIFICATION";
+    private static final String KEY_DRAIN_NOTIFICATION = "HIGH_BATTERY_DRAIN_NOTIFICATION";
+    private static final String KEY_TEMP_SPIKE_NOTIFICATION = "BATTERY_TEMP_SPIKE_NOTIFICATION";
+    private static final String KEY_PUSH_NOTIFICATION = "pref_send_push_notification";
 
     /**
      * Singleton from IconSettings.getInstance, assigned in onCreate before restoreCheckBoxStates
@@ -586,72 +595,11 @@
         // Called after backgroundHandler exists, since bindSwatches ends in animateSwatches.
         bindSwatches();
 
-        osNotificationSettings.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-                // With app notifications off, the channel page cannot be used, so the app-level
-                // page opens instead; otherwise the top-bar channel's own page opens. Unlike the
-                // next two rows, this start is not wrapped in a catch.
-                if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName())
-                            .putExtra(Settings.EXTRA_CHANNEL_ID,"battery_top_bar_channel_id");
-                }
-                startActivity(intent);
-            }
-        });
-
-        alertChannel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent;
-                    // Same choice as above for the battery alert channel; an
-                    // ActivityNotFoundException is caught and ignored, so the tap just does
-                    // nothing.
-                    if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
-                    } else {
-                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName())
-                                .putExtra(Settings.EXTRA_CHANNEL_ID,"battery_alert_channel_id");
-                    }
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
-
-        cleverTapChannel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent;
-                    // Same choice again for the channel named in EXTRA_CHANNEL_ID below, also
-                    // ignoring ActivityNotFoundException.
-                    if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
-                    } else {
-                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName())
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, "clevertap_channel_id");
-                    }
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
+        // Each channel row opens the system page for its own channel, or the app-level page while
+        // app notifications are off; a missing settings page is ignored for all three alike.
+        bindChannelRow(osNotificationSettings, "battery_top_bar_channel_id");
+        bindChannelRow(alertChannel, "battery_alert_channel_id");
+        bindChannelRow(cleverTapChannel, "clevertap_channel_id");
 
     }
 
@@ -760,10 +708,10 @@
         // here. With notifications disabled, every box is cleared and alerts are cancelled, but
         // preferences are not written, so the stored values return once notifications are back on.
         if (NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-            percentCheckBox.setChecked(prefs.getBoolean("BATTERY_PERCENT_NOTIFICATION", false));
-            drainCheckBox.setChecked(prefs.getBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false));
-            tempSpikeCheckBox.setChecked(prefs.getBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false));
-            pushCheckBox.setChecked(prefs.getBoolean("pref_send_push_notification", true));
+            percentCheckBox.setChecked(prefs.getBoolean(KEY_PERCENT_NOTIFICATION, false));
+            drainCheckBox.setChecked(prefs.getBoolean(KEY_DRAIN_NOTIFICATION, false));
+            tempSpikeCheckBox.setChecked(prefs.getBoolean(KEY_TEMP_SPIKE_NOTIFICATION, false));
+            pushCheckBox.setChecked(prefs.getBoolean(KEY_PUSH_NOTIFICATION, true));
             if (notifier.isAlertsEnabled()) {
                 alertsCheckBox.setChecked(true);
             }
@@ -779,58 +727,15 @@
     }
 
     /**
-     * The percent, drain and temperature boxes share one pattern: with notifications off, the user
-     * is sent to enable them and only a check (true) is stored, so unchecking in that state is not
-     * saved; with notifications on, the current state is stored with a synchronous commit().
+     * The percent, drain, temperature and push boxes share one rule, applied by
+     * bindNotificationPreference; the fahrenheit box is not tied to notifications and only
+     * toggles its stored unit.
      */
     private void bindCheckBoxListeners() {
-        percentCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-                    openAppNotificationSettings();
-                    if (percentCheckBox.isChecked()) {
-                        prefsEditor.putBoolean("BATTERY_PERCENT_NOTIFICATION", percentCheckBox.isChecked());
-                        prefsEditor.commit();
-                    }
-                } else {
-                    prefsEditor.putBoolean("BATTERY_PERCENT_NOTIFICATION", percentCheckBox.isChecked());
-                    prefsEditor.commit();
-                }
-            }
-        });
-        drainCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-                    openAppNotificationSettings();
-                    if (drainCheckBox.isChecked()) {
-                        prefsEditor.putBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", drainCheckBox.isChecked());
-                        prefsEditor.commit();
-                    }
-                } else {
-                    prefsEditor.putBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", drainCheckBox.isChecked());
-                    prefsEditor.commit();
-                }
-            }
-        });
-        tempSpikeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-                    openAppNotificationSettings();
-                    if (tempSpikeCheckBox.isChecked()) {
-                        prefsEditor.putBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", tempSpikeCheckBox.isChecked());
-                        prefsEditor.commit();
-                    }
-                } else {
-                    prefsEditor.putBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", tempSpikeCheckBox.isChecked());
-                    prefsEditor.commit();
-                }
-            }
-        });
+        bindNotificationPreference(percentCheckBox, KEY_PERCENT_NOTIFICATION);
+        bindNotificationPreference(drainCheckBox, KEY_DRAIN_NOTIFICATION);
+        bindNotificationPreference(tempSpikeCheckBox, KEY_TEMP_SPIKE_NOTIFICATION);
+        bindNotificationPreference(pushCheckBox, KEY_PUSH_NOTIFICATION);
         fahrenheitCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -844,26 +749,60 @@
 
             }
         });
-        pushCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same rule as the alert boxes above, but written through its own editor with
-                // apply().
-                SharedPreferences.Editor editor = prefs.edit();
+
+    }
+
+    /**
+     * With notifications off, the user is sent to enable them and only a check (true) is stored,
+     * so unchecking in that state is not saved; with notifications on, the current state is
+     * stored. Every box writes through a fresh editor with apply().
+     */
+    private void bindNotificationPreference(final CheckBox box, final String key) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = box.isChecked();
                 if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
                     openAppNotificationSettings();
-                    if (pushCheckBox.isChecked()) {
-                        editor.putBoolean("pref_send_push_notification", pushCheckBox.isChecked());
-                        editor.apply();
+                    if (!isChecked) {
+                        return;
                     }
-                } else {
-                    editor.putBoolean("pref_send_push_notification", pushCheckBox.isChecked());
-                    editor.apply();
-                }
-            }
-        });
-
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        });
+    }
+
+    private void bindChannelRow(RelativeLayout row, final String channelId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openChannelNotificationSettings(channelId);
+            }
+        });
+    }
+
+    private void openChannelNotificationSettings(String channelId) {
+        Intent intent;
+        // With app notifications off, the channel page cannot be used, so the app-level page
+        // opens instead; otherwise the channel's own page opens.
+        if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        // An ActivityNotFoundException is caught and ignored, so the tap just does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     private void openAppNotificationSettings() {
